The averaged row for European odds comes out too low whenever a bookmaker has no usable price for a field. A null row, or a missing or unreadable value, adds nothing to the total but still counts in the divisor. If the list contains max, average or min summary rows, those are averaged in as though they were bookmakers.

Each field should be the mean of the bookmakers that actually give a number for it, ignoring summary rows. Zero remains a number. A field nobody prices should still read 0.00, and null or empty lists should still give a blank row.

getAvgData adds up six fields over a list of MatchIndex rows and then divides every total by list.size(). That divisor is right only when every row is a real bookmaker and every one of its six texts is a number. As soon as either condition fails, the total and the divisor describe different sets of rows, and the average drifts.

There are two ways a row can count without contributing. A null entry is skipped by the loop but remains in list.size(), as the comment there says outright. A null or unparsable text goes through toFloat, which catches the exception and returns 0.0f, so the missing price becomes a price of zero. Both pull the result down, and nothing in the resulting row tells the user so.

Take three rows whose type1 value texts are "1.50", "2.10" and null. At present the sum is 3.6 and the divisor is 3, so the field reads 1.20, lower than either price that was quoted. Counting only the two numbers gives 3.6 / 2, which is 1.80. The same arithmetic applies if the third entry is a null row instead of a row with a null text.

The second problem is which rows belong in the mean at all. getRawData already treats max, avg and min rows as something other than data and removes them together with nulls, but the averaging loop tests only for null. With bookmakers at 1.50 and 2.10 plus a max row at 2.10, the present result is 5.7 / 3, or 1.90. A max row merely repeats a price already in the list, so the honest figure is 1.80 again.

It may be that the caller passes a list already cleaned by getRawData, in which case the summary rows never arrive here. What I know of the program is that IndexSubFragment creates this strategy with its no-argument constructor; how it prepares the list for getAvgData still has to be checked. Either way, I prefer the method to be correct for any list it accepts, since for a cleaned list the extra test changes nothing.

The tempting small fix is to count the non-null rows and divide by that. It handles null entries but not a row that has, say, its current prices but lacks the three value0 texts. Such a row is valid for one half of the result and absent from the other, so a single divisor cannot serve all six fields. Each field needs its own count.

Dropping any row with an incomplete set of prices would bring back a single divisor, but it would throw away good numbers. A bookmaker with a readable home price should not vanish from the home average because its draw price is missing. Six separate int counters beside the six floats would work, but every addition would then need a matching increment, and that pairing is easy to break in one place out of six.

So I pair the sum and the count in a small private nested class, FieldAverage, with an add method that takes the text and a format method that produces the two-decimal string. The parse comes first inside the try, and the sum and count move only after it succeeds, so a failed text leaves both untouched. The catch still prints the stack trace as toFloat does. With that in place toFloat and div have no work left, and I let them go, both being private.

For the row test I want one definition shared by the two methods. The condition in getRawData becomes a private isBookmakerRow, true for a non-null row that is none of max, avg or min, and getRawData removes whatever fails it. By De Morgan this is exactly the condition there now, evaluated in the same order with the null check first, so the filtered list is the same. The averaging loop then skips the same rows.

A separate count brings a division by zero that list.size() could not produce after the empty check. If no row gives a number for a field, the count is 0, and 0.0f / 0 in float arithmetic would format as NaN. The present code shows 0.00 when all the texts are unusable, so format returns zero for an empty count and that display stays. A list holding only summary rows now also gives 0.00 in every field, where it gives their mean today; that follows from saying that summaries are not bookmakers.

I leave the meaning of a parsed zero alone. A text of "0" or "0.00" is a number, and the present code counts it, so it goes on counting. One could argue that a decimal price of zero is a placeholder, but nothing here establishes that, and silently discarding it would be a guess about the feed. I also keep float for the sum and the same "%.2f" pattern, so a list made only of complete bookmaker rows is added in the same order and formatted to the same text as now.

The comments need to follow. The Javadoc describes a division by list.size(), the loop comment states that nulls are still counted, and the header speaks of averages of a list in general; the first two would be false and the third misleading. The method's signature, the average label, the major flag and the blank MatchIndex for a null or empty list all stay.

Tests should pin the per-field divisor first: two priced rows and one with a null type1 text should give 1.80 for type1, while a field filled in all three rows still divides by three. Further cases worth fixing are a null entry, an empty string, a summary row of each sort mixed with bookmakers, a field nobody prices reading 0.00, and a literal "0" still lowering the mean. A getRawData case with nulls and all three summary sorts would guard the shared row test.

@@ -1,7 +1,7 @@
 /*
  * Index strategy for index type 2: it supplies EuropeanIndexAdpater, passes lists through wrapData
  * unchanged, and strips null and aggregate (max, avg, min) rows in getRawData. getAvgData builds
- * an extra row holding the per-field averages of a list.
+ * an extra row holding, per field, the average over the bookmaker rows that give a number for it.
  */
 package com.dq17.ballworld.score.ui.detail.fragment;
 
@@ -48,7 +48,7 @@
                 Iterator<MatchIndex> iterator = ret.iterator();
                 while(iterator.hasNext()){
                     MatchIndex matchIndex = iterator.next();
-                    if(null == matchIndex || matchIndex.isMaxBookId() || matchIndex.isAvgBookId() || matchIndex.isMinBookId()){
+                    if(!isBookmakerRow(matchIndex)){
                         iterator.remove();
                     }
                 }
@@ -57,65 +57,53 @@
         return ret;
     }
 
+    // True for a row of a single bookmaker, false for null and for a max, avg or min summary row.
+    private boolean isBookmakerRow(MatchIndex matchIndex) {
+        return null != matchIndex && !matchIndex.isMaxBookId() && !matchIndex.isAvgBookId() && !matchIndex.isMinBookId();
+    }
+
     /**
-     * Sums the six value fields, each parsed by toFloat, divides each sum by list.size() and
-     * formats it with two decimals; for example, type1 values "1.50" and "2.10" give 3.6 / 2 =
-     * "1.80". A null or empty list returns a blank MatchIndex, which avoids a division by zero.
-     * The result is flagged major and named with the average label.
+     * Averages each of the six value fields over the bookmaker rows whose text for that field
+     * parses as a number, and formats it with two decimals; for example, type1 values "1.50",
+     * "2.10" and null give 3.6 / 2 = "1.80". A null or empty list returns a blank MatchIndex, and
+     * a field without any number reads "0.00". The result is flagged major and named with the
+     * average label.
      */
     public MatchIndex getAvgData(List<MatchIndex> list){
         if(null == list || list.isEmpty()){
             return new MatchIndex();
         }
-        float type1_ptg = 0.0f;
-        float typeX_ptg = 0.0f;
-        float type2_ptg = 0.0f;
-        float type1_ret = 0.0f;
-        float typeX_ret = 0.0f;
-        float type2_ret = 0.0f;
+        FieldAverage type1_ptg = new FieldAverage();
+        FieldAverage typeX_ptg = new FieldAverage();
+        FieldAverage type2_ptg = new FieldAverage();
+        FieldAverage type1_ret = new FieldAverage();
+        FieldAverage typeX_ret = new FieldAverage();
+        FieldAverage type2_ret = new FieldAverage();
         for(MatchIndex matchIndex:list){
-            // Null entries are skipped in the sums but still counted in list.size().
-            if(null == matchIndex){
+            // Null and summary rows take no part in the averages.
+            if(!isBookmakerRow(matchIndex)){
                 continue;
             }
-            type1_ptg += toFloat(matchIndex.getValue0ForType1());
-            typeX_ptg += toFloat(matchIndex.getValue0ForTypeX());
-            type2_ptg += toFloat(matchIndex.getValue0ForType2());
+            type1_ptg.add(matchIndex.getValue0ForType1());
+            typeX_ptg.add(matchIndex.getValue0ForTypeX());
+            type2_ptg.add(matchIndex.getValue0ForType2());
 
-            type1_ret += toFloat(matchIndex.getValueForType1());
-            typeX_ret += toFloat(matchIndex.getValueForTypeX());
-            type2_ret += toFloat(matchIndex.getValueForType2());
+            type1_ret.add(matchIndex.getValueForType1());
+            typeX_ret.add(matchIndex.getValueForTypeX());
+            type2_ret.add(matchIndex.getValueForType2());
 
         }
         MatchIndex avg = new MatchIndex();
         avg.setBookName(AppUtils.getString(R.string.score_average_value));
         avg.setMajorFlag(true);
-        int size = list.size();
-        avg.setValue0ForType1(String.format("%.2f",div(type1_ptg, size)));
-        avg.setValue0ForTypeX(String.format("%.2f",div(typeX_ptg, size)));
-        avg.setValue0ForType2(String.format("%.2f",div(type2_ptg, size)));
+        avg.setValue0ForType1(type1_ptg.format());
+        avg.setValue0ForTypeX(typeX_ptg.format());
+        avg.setValue0ForType2(type2_ptg.format());
 
-        avg.setValueForType1(String.format("%.2f",div(type1_ret, size)));
-        avg.setValueForTypeX(String.format("%.2f",div(typeX_ret, size)));
-        avg.setValueForType2(String.format("%.2f",div(type2_ret, size)));
+        avg.setValueForType1(type1_ret.format());
+        avg.setValueForTypeX(typeX_ret.format());
+        avg.setValueForType2(type2_ret.format());
         return avg;
-    }
-
-    /**
-     * Null or unparsable text yields 0, since Float.valueOf throws for both and the exception is
-     * caught, so such a value adds nothing to a sum.
-     */
-    private float toFloat(String value){
-        try{
-            return Float.valueOf(value);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0.0f;
-    }
-
-    private float div(float value, int divisor) {
-        return value / divisor;
     }
 
     @Override
@@ -128,4 +116,27 @@
         return "历史同赔";
     }
 
+    /**
+     * Running average of one value field. Null or unparsable text makes Float.valueOf throw before
+     * the sum and the count are touched, so such a value has no influence on the result.
+     */
+    private static class FieldAverage {
+        private float sum = 0.0f;
+        private int count = 0;
+
+        void add(String value) {
+            try{
+                float number = Float.valueOf(value);
+                sum += number;
+                count++;
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        String format() {
+            return String.format("%.2f", count == 0 ? 0.0f : sum / count);
+        }
+    }
+
 }
